When a call made or answered from the sales screens ends, the service only sends a bare "com.calltime" broadcast. Nothing in it says which call ended or how long it lasted. The service already declares the call-log URI and the columns it wants, but it never reads them. Each receiver has to search the call log itself and guess which entry is the call that just finished.

The broadcast should carry the details of the call that just ended: name, number, date, duration and type. The extras should be named "name", "number", "date", "duration" and "type". They should only be attached when the newest call-log entry really belongs to that call. If the call log cannot be read, or the entry has not been written yet, the broadcast should still go out without the extras.

Today the listener only tracks whether the phone went off-hook, through isCall. When an idle state follows off-hook, it posts a runnable that fires one second later. The runnable builds an Intent with action "com.calltime", restricts it to this package and sends it. The fields callUri and columns spell out exactly what the sales screens care about: cached name, number, date, duration and type. Nothing in the class reads them, so the information stops at the intention. The one-second delay looks like it exists so that the system has time to write the call-log row before anyone looks. That only helps a receiver that then queries the log on its own.

The service is started from both the client detail screen and the sell-clue detail screen. Any receiver on those screens probably has to repeat the same query and the same "is this the right row" guess. The service is the one place that knows when the call started and that it actually connected. So the call-log lookup belongs here, and its result should travel in the broadcast.

The main difficulty is deciding whether the newest call-log row is the call that just ended. If the row has not been written yet after one second, the newest row is some older call. Attaching its duration would be worse than attaching nothing. To tell the two apart I need a start time for the current call. I add a callStartTime field. The RINGING branch sets it for incoming calls, and the OFFHOOK branch sets it for outgoing calls. Each branch only sets it while it is still 0. That way an incoming call keeps its ring time through the following off-hook, and a second call ringing in during an active call does not move it.

The system stores CallLog.Calls.DATE as the start of the call. For incoming calls that is roughly the ring moment, and for outgoing calls roughly the dial moment. Either can land slightly before our callback because the two run on different paths. So I compare the row's date against callStartTime minus a DATE_TOLERANCE of 5000 milliseconds. A row dated before that window belongs to an earlier call and is rejected. A previous call would have to have started within five seconds of the current one to slip through. The sequence of RINGING or OFFHOOK, then IDLE, then the one-second delay makes that practically impossible.

The start time has to be captured and cleared at the right moment. The IDLE branch now copies callStartTime into a final local and resets the field to 0 before checking isCall. The reset happens even for a ringing call that was never answered, so a stale ring time cannot leak into the next call. The runnable uses the captured value, because by the time it runs the field may already belong to a new call. onStartCommand resets callStartTime together with isCall, so each explicit start begins clean, just as isCall already does.

I also considered doing the query synchronously inside the IDLE branch instead of inside the delayed runnable. That would throw away the reason the delay exists. The row is most likely missing at that instant. So the lookup happens inside run(), just before the intent is sent. I keep the 1000 ms delay as it is. I also considered a ContentObserver on the call log that waits for the new row. That would be more precise, but it adds registration and unregistration in onDestroy and a timeout path. The existing delay plus a date check is the smaller step and matches how the class already works.

The lookup goes into a private method, putLastCall(intent, startTime). It queries callUri with the existing columns, sorted by CallLog.Calls.DEFAULT_SORT_ORDER (newest first), and reads only the first row. Reading the log needs READ_CALL_LOG. If the app lacks it, query throws SecurityException. I catch that, log it, and let the broadcast go out without extras, so current behaviour is preserved for users who never granted the permission. A null cursor or an empty log behaves the same way. The cursor is closed in finally. A startTime of 0 means no start was ever seen, so the method returns at once without querying.

The extras are named by public constants EXTRA_NAME, EXTRA_NUMBER, EXTRA_DATE, EXTRA_DURATION and EXTRA_TYPE, with the values "name", "number", "date", "duration" and "type". Receivers in this package can refer to them instead of repeating string literals. Date and duration go in as long, and type as int, mirroring the column types. The action string, the package restriction and the delay stay the same. A receiver that ignores extras sees exactly the broadcast it sees today. The header comment at the top of the class describes the broadcast as bare, so I update it to say what may now be attached and when.

Here is an outgoing call as an example. OFFHOOK arrives at 1,000,000 ms, so callStartTime becomes 1,000,000. The system writes a row dated 999,800 with duration 42 and type 2 (outgoing), and then IDLE arrives. Under the present lines the receiver gets "com.calltime" and nothing else. Under the new lines, 999,800 is not below 1,000,000 − 5000 = 995,000, so the intent carries number, date 999,800, duration 42 and type 2. Now suppose the row is still missing after the delay, and the newest row is an older call dated 900,000. That is below 995,000, so no extras are attached and the broadcast goes out exactly as it does today.

A test should pin down four cases. First, an unanswered ring followed by IDLE sends nothing and leaves callStartTime at 0. Second, ringing then off-hook keeps the ring time. Third, a stale top row produces a broadcast without extras. Fourth, a SecurityException from the resolver still produces the broadcast. Tolerance boundaries should also be checked: a row dated exactly startTime − 5000 is accepted, and one dated a millisecond earlier is rejected.

@@ -1,14 +1,17 @@
 /*
  * Watches the phone's call state and, when a call that went off-hook returns to idle, sends an
- * app-private broadcast one second later. onStartCommand creates the handler, TelephonyManager and
- * listener on first use, registers the listener each time it runs, and resets isCall. START_STICKY
- * asks the system to restart the service if it is killed. isCall is shared between starts and
- * listener callbacks, so only an idle state that follows off-hook counts as the end of a call.
+ * app-private broadcast one second later. If the newest call-log entry belongs to that call, its
+ * name, number, date, duration and type are attached as extras; otherwise the broadcast carries
+ * none. onStartCommand creates the handler, TelephonyManager and listener on first use, registers
+ * the listener each time it runs, and resets isCall and callStartTime. START_STICKY asks the
+ * system to restart the service if it is killed. isCall is shared between starts and listener
+ * callbacks, so only an idle state that follows off-hook counts as the end of a call.
  */
 package cn.com.velbevan.ui.app.sell.sellClue;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,10 +23,18 @@
 import androidx.annotation.Nullable;
 
 public class TelService extends Service {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_TYPE = "type";
+    // 通话记录日期允许早于本地记录的开始时间的毫秒数
+    private static final long DATE_TOLERANCE = 5000;
     private final String TAG = "TelServiceMy";
     private MyPhoneListener myPhoneListener;
     private TelephonyManager telephonyManager;
     private boolean isCall = false;
+    private long callStartTime = 0;// 本次通话开始(来电或拨号)的时间
     private Handler handler;
     private Uri callUri = CallLog.Calls.CONTENT_URI;// 通话记录的URI
     private final String[] columns = {CallLog.Calls.CACHED_NAME/*名字*/, CallLog.Calls.NUMBER/*号码*/,
@@ -37,6 +48,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isCall = false;
+        callStartTime = 0;
         if (handler == null) {
             handler = new Handler();
         }
@@ -62,6 +74,10 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://挂断/空闲时
+                    // The start time is cleared on every idle, including unanswered calls, so it
+                    // never carries over into the next call.
+                    final long startTime = callStartTime;
+                    callStartTime = 0;
                     // Idle also arrives for a ringing call that was never answered, which never
                     // goes off-hook; isCall filters those out.
                     if (isCall) {
@@ -72,6 +88,8 @@
                             public void run() {
                                 Intent intent = new Intent();
                                 intent.setAction("com.calltime");
+                                // 附带本次通话在通话记录中的信息(无法确认时不附带)
+                                putLastCall(intent, startTime);
                                 // Limits delivery to this app's own receivers, such as the detail
                                 // screen's not-exported CallTimeReceiver.
                                 intent.setPackage(getPackageName());
@@ -82,13 +100,55 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电时
                     Log.i(TAG, "来电");
+                    // Keeps an earlier start if a second call rings in during a call.
+                    if (callStartTime == 0) {
+                        callStartTime = System.currentTimeMillis();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://拨号时
                     Log.i(TAG, "拨号");
                     // Both outgoing calls and answered incoming calls pass through off-hook, so
                     // both set this flag.
                     isCall = true;
+                    // An answered incoming call keeps its ring time as the start.
+                    if (callStartTime == 0) {
+                        callStartTime = System.currentTimeMillis();
+                    }
                     break;
+            }
+        }
+    }
+
+    /**
+     * 取通话记录中最新的一条, 若其日期不早于 startTime - DATE_TOLERANCE 则把信息放入 intent.
+     * 没有读取通话记录的权限、记录为空或尚未写入时不放入任何信息.
+     */
+    private void putLastCall(Intent intent, long startTime) {
+        if (startTime == 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(callUri, columns, null, null,
+                    CallLog.Calls.DEFAULT_SORT_ORDER);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            long date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+            if (date < startTime - DATE_TOLERANCE) {
+                Log.i(TAG, "通话记录尚未写入");
+                return;
+            }
+            intent.putExtra(EXTRA_NAME, cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)));
+            intent.putExtra(EXTRA_NUMBER, cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+            intent.putExtra(EXTRA_DATE, date);
+            intent.putExtra(EXTRA_DURATION, cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
+            intent.putExtra(EXTRA_TYPE, cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
+        } catch (SecurityException e) {
+            Log.i(TAG, "没有读取通话记录的权限");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
